The rules for how an event record is encoded are spelled out twice, once where its size is computed and once where its bytes are written. Only a comment asks that the two stay identical. If someone changes a field in one place and forgets the other, the reported size no longer matches the output. The field numbers are also bare digits, repeated through the comparison, hashing and value accessors. Each field's number and its rule for being left out should be stated once and used everywhere. Encoded bytes, sizes, hashes, equality and accessor results must all stay exactly as they are.

The encoding of this record lives in two long runs of conditions. getSerializedSize tests the description, sequence, offset, the two oneof members and the state, and adds a computed size for each one that is present. writeTo tests the same six things in the same order and emits them. The two agree today, so no wrong output needs fixing. What is weak is the way they agree: the comment on writeTo says each skip condition must stay identical to the other method, and nothing but the reader's care enforces that.

The cost of a slip is high for protobuf. A message's size is used to reserve space and to write the length prefix when the message is nested in another, so a size that counts a field the writer skips, or the reverse, spoils the enclosing message as well as this one. ServiceConfigBuilder reads an EventRecord through PARSER from a larger stream, so this record does travel nested, and a drift here would probably surface far from its cause.

The second half of the same problem is the digits. The values 4 and 5 stand for the long and the bytes member in equals, in the three value accessors, in hashCode and in both encoding methods, while 1, 2, 3 and 6 recur in hashing and encoding. The zero that means no member is set appears in the constructor, in getValueCase and in the builder made for a parent. Someone renumbering or adding a field has to find every one by eye, and a bare 5 in a hash formula does not say that it is a field number.

I want one list of the encoded fields in wire order, where each entry answers three questions: is this field set on a given record, how many bytes does it take, and how is it written. getSerializedSize and writeTo then each become a loop over that list, asking the first question and calling the matching operation. The rule for leaving a field out exists once per field, so the two methods can no longer disagree about it, and the order is shared as well.

A private nested enum suits this. Its constants carry their own bodies, the declaration order is the wire order, and the abstract methods force anyone who introduces a field to supply all three answers before the class compiles. It stays private, so nothing outside the class can come to depend on it.

I consider a visitor with one implementation that counts and another that writes. It also gives a single walk, but the counter needs mutable state and so an object for each computation, and the writing side throws IOException, which would leak into the sizing path or need a catch that can never fire. I also consider a single method that takes a null output to mean measuring only, but that hides two jobs behind one flag. The enum constants hold no state, so sizing and writing allocate no helper objects, and only the write operation declares the exception.

One detail is worth handling on purpose: values() on an enum copies its array on every call, and these loops run for every encoded record. I keep the array in a static field of the enum and iterate over that. The enum refers to the field numbers through compile-time constants, so initialising it does not depend on EventRecord's own static setup, where DEFAULT_INSTANCE is built.

The conditions themselves carry over unchanged. The description is left out when isStringEmpty says so, each counter when it is zero, each oneof member unless valueCase names it, and the state when it equals the number of STATE_PREBIND. I keep the comparison with that enum's number and do not replace it with a literal zero, even though the two are probably the same, because the present lines ask the enum. For the oneof members the entries read through getValueLong and getValueBytes, which perform the same cast under the same case, so the unchecked cast sits only in the getters and the comment on value can say so.

Take a record whose sequence is 300, whose state is the STATE_PREBIND number, and which has no other field and no unknown fields. Under the present lines the size starts at zero, the sequence branch contributes one tag byte and a two-byte varint, and the result is 3; writeTo emits 10 AC 02 in hex. Under the new lines only the sequence entry reports itself as set, its size is computed by the same computeInt64Size call with field 2, and the result is again 3 with the same three bytes.

Take a second record with valueCase 5, a three-byte ByteString, and everything else left out. Today the size is 5: a tag, a length byte and the three bytes. The long entry looks for 4 and reports nothing, the bytes entry looks for 5 and calls computeBytesSize, so the total stays 5 and the output begins with the same 2A 03. A negative counter still costs 11 bytes, as the comment in getSerializedSize explains, because the same library call measures it.

Hashing and comparison should not go through the list. hashCode mixes in the tags 1, 2, 3 and 6 first and the oneof member last, which is not the wire order, and walking the list would change the value. I keep those formulas term by term and only give the digits their names. equals likewise keeps its structure: it compares the member named by this record's case and then goes on to the unknown fields.

getValueCase is a nested ternary that needs a comment to decode. With names for the three known cases it reads better as a switch, and the mapping stays the same: 0 gives 3, 4 gives 1, 5 gives 2, and anything else gives 0. That last result is easy to lose, so the default branch returns 0 explicitly and the comment above the method mentions it. EventRecordBuilder copies its own caseType straight into valueCase, so the stored numbers have to remain 0, 4 and 5, and they do.

Some things I deliberately leave alone. The size is still stored in memoizedSize after the first computation, so writing to a public field afterwards still leaves the old size in place; that is a separate matter, and changing it would alter what callers observe. Unknown fields are still added after the known ones in both methods, because they are not part of the fixed list. Two comments do need new wording: the header's account of how the two methods stay in step, and the warning on writeTo, which stops being something the reader must police.

A test should pin the behaviour rather than the structure. For each field alone, for all of them together with each oneof member in turn, and for an empty record, it should check that the bytes written have exactly the length getSerializedSize reports and match a fixed expected sequence. It should include a negative counter, a oneof long of zero, which is still written because the case and not the value decides, and a valueCase such as 7, which encodes neither member and makes getValueCase return 0. Comparing the hash of a fresh record with one worked out from the present formula guards the tags in hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds one protobuf record with a text description, two 64-bit counters, an enum state and a
  * oneof value that is either a long or a byte string, and encodes it to wire bytes.
- * getSerializedSize and writeTo walk the same fields in the same order and skip each one left at
- * its default, so the size one reports matches the bytes the other writes. EventRecordBuilder
+ * WireField lists the encoded fields in order together with the rule that leaves each one out, and
+ * getSerializedSize and writeTo both walk that list, so the size one reports matches the bytes the
+ * other writes. EventRecordBuilder
  * fills the fields through buildPartial, and toBuilder copies them back out through mergeFields.
  * Size, hash and initialization results are cached on the instance after first use, so later
  * writes to the public fields do not change them.
@@ -37,6 +38,20 @@
    public static final ServiceConfigParser PARSER = new ServiceConfigParser();
    private static final long serialVersionUID = 0L;
    /**
+    * Wire field numbers. hashCode mixes them in as well, and the numbers of the two oneof members
+    * double as the values of valueCase.
+    */
+   private static final int DESCRIPTION_FIELD = 1;
+   private static final int SEQUENCE_FIELD = 2;
+   private static final int OFFSET_FIELD = 3;
+   private static final int LONG_VALUE_FIELD = 4;
+   private static final int BYTES_VALUE_FIELD = 5;
+   private static final int STATE_FIELD = 6;
+   /**
+    * The valueCase that means no oneof member is set.
+    */
+   private static final int VALUE_NOT_SET = 0;
+   /**
     * Tri-state cache for isInitialized: -1 not yet checked, 1 true, 0 false.
     */
    public byte memoizedIsInitialized;
@@ -46,8 +61,8 @@
    public volatile String description;
    public int valueCase;
    /**
-    * Must be a Long when valueCase is 4 and a ByteString when it is 5, because the getters and
-    * writers cast it without checking.
+    * Must be a Long when valueCase is LONG_VALUE_FIELD and a ByteString when it is
+    * BYTES_VALUE_FIELD, because the getters cast it without checking.
     */
    public Serializable value;
 
@@ -56,7 +71,7 @@
     * Defaults.DESCRIPTION and the initialization cache unset.
     */
    public EventRecord() {
-      this.valueCase = 0;
+      this.valueCase = VALUE_NOT_SET;
       String defaultDescription = Defaults.DESCRIPTION;
       this.description = defaultDescription;
       this.sequence = 0L;
@@ -101,8 +116,8 @@
             // Only the member named by this record's case is compared, and with neither the long
             // nor the bytes set the check goes straight to unknown fields.
             int oneofCase = this.valueCase;
-            if (oneofCase != 4) {
-               if (oneofCase == 5 && !this.getValueBytes().equals(other.getValueBytes())) {
+            if (oneofCase != LONG_VALUE_FIELD) {
+               if (oneofCase == BYTES_VALUE_FIELD && !this.getValueBytes().equals(other.getValueBytes())) {
                   return false;
                }
             } else if (this.getValueLong() != other.getValueLong()) {
@@ -149,34 +164,10 @@
          // Fields at their default take no bytes, matching writeTo; for example sequence = 300
          // costs one tag byte plus a two-byte varint, 3 bytes, while a negative counter costs 11
          // because int64 varints sign-extend to ten bytes.
-         if (!GeneratedMessageV3.isStringEmpty(this.description)) {
-            total = GeneratedMessageV3.computeStringSize(1, this.description);
-         }
-
-         long number = this.sequence;
-         if (number != 0L) {
-            total += CodedOutputStream.computeInt64Size(2, number);
-         }
-
-         number = this.offset;
-         if (number != 0L) {
-            total += CodedOutputStream.computeInt64Size(3, number);
-         }
-
-         // Only the oneof member matching valueCase is counted, so at most one of fields 4 and 5
-         // adds to the size.
-         if (this.valueCase == 4) {
-            total += CodedOutputStream.computeInt64Size(4, (Long) this.value);
-         }
-
-         if (this.valueCase == 5) {
-            total += CodedOutputStream.computeBytesSize(5, (ByteString) this.value);
-         }
-
-         // State is left out when it equals the STATE_PREBIND number, the same skip writeTo
-         // applies.
-         if (this.state != EventState.STATE_PREBIND.getNumber()) {
-            total += CodedOutputStream.computeEnumSize(6, this.state);
+         for (WireField field : WireField.IN_WIRE_ORDER) {
+            if (field.isSet(this)) {
+               total += field.size(this);
+            }
          }
 
          total += this.getUnknownFields().getSerializedSize();
@@ -186,18 +177,25 @@
    }
 
    public final ByteString getValueBytes() {
-      return this.valueCase == 5 ? (ByteString) this.value : ByteString.EMPTY;
+      return this.valueCase == BYTES_VALUE_FIELD ? (ByteString) this.value : ByteString.EMPTY;
    }
 
    public final long getValueLong() {
-      return this.valueCase == 4 ? (Long) this.value : 0L;
-   }
-
-   // 1 = long value, 2 = bytes value, 3 = not set
+      return this.valueCase == LONG_VALUE_FIELD ? (Long) this.value : 0L;
+   }
+
+   // 1 = long value, 2 = bytes value, 3 = not set, 0 = valueCase holds any other number
    public final int getValueCase() {
-      int oneofCase = this.valueCase;
-      // Nested ternary: internal 0 maps to 3, 4 to 1, 5 to 2, and any other value to 0.
-      return oneofCase != 0 ? oneofCase != 4 ? oneofCase != 5 ? 0 : 2 : 1 : 3;
+      switch (this.valueCase) {
+         case VALUE_NOT_SET:
+            return 3;
+         case LONG_VALUE_FIELD:
+            return 1;
+         case BYTES_VALUE_FIELD:
+            return 2;
+         default:
+            return 0;
+      }
    }
 
    /**
@@ -213,20 +211,20 @@
          // Seeded from the message descriptor through HashUtil.combine; each field is then folded
          // in as field hash plus running hash, times 37 plus the next field number, times 53, and
          // state is added after the step tagged 6.
-         hash = HashUtil.combine(EventRecordDescriptors.internal_static_settings4_EventRecord_descriptor, 779, 37, 1, 53);
-         hash = ((this.getDescription().hashCode() + hash) * 37 + 2) * 53;
-         hash = ((Internal.hashLong(this.sequence) + hash) * 37 + 3) * 53;
-         hash = ((Internal.hashLong(this.offset) + hash) * 37 + 6) * 53 + this.state;
+         hash = HashUtil.combine(EventRecordDescriptors.internal_static_settings4_EventRecord_descriptor, 779, 37, DESCRIPTION_FIELD, 53);
+         hash = ((this.getDescription().hashCode() + hash) * 37 + SEQUENCE_FIELD) * 53;
+         hash = ((Internal.hashLong(this.sequence) + hash) * 37 + OFFSET_FIELD) * 53;
+         hash = ((Internal.hashLong(this.offset) + hash) * 37 + STATE_FIELD) * 53 + this.state;
          int oneofCase = this.valueCase;
          // The set oneof member is mixed in with its field number through HashCombiner.combine;
          // with no member set this step is skipped.
-         if (oneofCase != 4) {
-            if (oneofCase == 5) {
-               int combined = HashCombiner.combine(hash, 37, 5, 53);
+         if (oneofCase != LONG_VALUE_FIELD) {
+            if (oneofCase == BYTES_VALUE_FIELD) {
+               int combined = HashCombiner.combine(hash, 37, BYTES_VALUE_FIELD, 53);
                hash = this.getValueBytes().hashCode() + combined;
             }
          } else {
-            int combined = HashCombiner.combine(hash, 37, 4, 53);
+            int combined = HashCombiner.combine(hash, 37, LONG_VALUE_FIELD, 53);
             hash = Internal.hashLong(this.getValueLong()) + combined;
          }
 
@@ -272,7 +270,7 @@
    @Override
    public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
       EventRecordBuilder builder = new EventRecordBuilder(parent);
-      builder.caseType = 0;
+      builder.caseType = VALUE_NOT_SET;
       builder.description = "";
       builder.state = 0;
       return builder;
@@ -301,37 +299,133 @@
    }
 
    /**
-    * Writes fields in ascending field-number order, then unknown fields; each skip condition must
-    * stay identical to getSerializedSize or the cached size will not match the bytes written.
+    * Writes the fields in ascending field-number order, then unknown fields; WireField decides
+    * which ones are left out, here and in getSerializedSize alike.
     */
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      if (!GeneratedMessageV3.isStringEmpty(this.description)) {
-         GeneratedMessageV3.writeString(output, 1, this.description);
-      }
-
-      long number = this.sequence;
-      if (number != 0L) {
-         output.writeInt64(2, number);
-      }
-
-      number = this.offset;
-      if (number != 0L) {
-         output.writeInt64(3, number);
-      }
-
-      if (this.valueCase == 4) {
-         output.writeInt64(4, (Long) this.value);
-      }
-
-      if (this.valueCase == 5) {
-         output.writeBytes(5, (ByteString) this.value);
-      }
-
-      if (this.state != EventState.STATE_PREBIND.getNumber()) {
-         output.writeEnum(6, this.state);
+      for (WireField field : WireField.IN_WIRE_ORDER) {
+         if (field.isSet(this)) {
+            field.write(this, output);
+         }
       }
 
       this.getUnknownFields().writeTo(output);
    }
+
+   /**
+    * The encoded fields, declared in ascending field-number order. isSet is the only rule for
+    * leaving a field out; size and write are called only for a field that passes it.
+    */
+   private enum WireField {
+      DESCRIPTION {
+         @Override
+         boolean isSet(EventRecord record) {
+            return !GeneratedMessageV3.isStringEmpty(record.description);
+         }
+
+         @Override
+         int size(EventRecord record) {
+            return GeneratedMessageV3.computeStringSize(DESCRIPTION_FIELD, record.description);
+         }
+
+         @Override
+         void write(EventRecord record, CodedOutputStream output) throws IOException {
+            GeneratedMessageV3.writeString(output, DESCRIPTION_FIELD, record.description);
+         }
+      },
+      SEQUENCE {
+         @Override
+         boolean isSet(EventRecord record) {
+            return record.sequence != 0L;
+         }
+
+         @Override
+         int size(EventRecord record) {
+            return CodedOutputStream.computeInt64Size(SEQUENCE_FIELD, record.sequence);
+         }
+
+         @Override
+         void write(EventRecord record, CodedOutputStream output) throws IOException {
+            output.writeInt64(SEQUENCE_FIELD, record.sequence);
+         }
+      },
+      OFFSET {
+         @Override
+         boolean isSet(EventRecord record) {
+            return record.offset != 0L;
+         }
+
+         @Override
+         int size(EventRecord record) {
+            return CodedOutputStream.computeInt64Size(OFFSET_FIELD, record.offset);
+         }
+
+         @Override
+         void write(EventRecord record, CodedOutputStream output) throws IOException {
+            output.writeInt64(OFFSET_FIELD, record.offset);
+         }
+      },
+      // The case decides for the two oneof members, so a long of 0 or empty bytes is still encoded
+      // and at most one of the two is.
+      LONG_VALUE {
+         @Override
+         boolean isSet(EventRecord record) {
+            return record.valueCase == LONG_VALUE_FIELD;
+         }
+
+         @Override
+         int size(EventRecord record) {
+            return CodedOutputStream.computeInt64Size(LONG_VALUE_FIELD, record.getValueLong());
+         }
+
+         @Override
+         void write(EventRecord record, CodedOutputStream output) throws IOException {
+            output.writeInt64(LONG_VALUE_FIELD, record.getValueLong());
+         }
+      },
+      BYTES_VALUE {
+         @Override
+         boolean isSet(EventRecord record) {
+            return record.valueCase == BYTES_VALUE_FIELD;
+         }
+
+         @Override
+         int size(EventRecord record) {
+            return CodedOutputStream.computeBytesSize(BYTES_VALUE_FIELD, record.getValueBytes());
+         }
+
+         @Override
+         void write(EventRecord record, CodedOutputStream output) throws IOException {
+            output.writeBytes(BYTES_VALUE_FIELD, record.getValueBytes());
+         }
+      },
+      STATE {
+         @Override
+         boolean isSet(EventRecord record) {
+            return record.state != EventState.STATE_PREBIND.getNumber();
+         }
+
+         @Override
+         int size(EventRecord record) {
+            return CodedOutputStream.computeEnumSize(STATE_FIELD, record.state);
+         }
+
+         @Override
+         void write(EventRecord record, CodedOutputStream output) throws IOException {
+            output.writeEnum(STATE_FIELD, record.state);
+         }
+      };
+
+      /**
+       * Kept in a field because values() copies its array on every call.
+       */
+      private static final WireField[] IN_WIRE_ORDER = values();
+
+      abstract boolean isSet(EventRecord record);
+
+      abstract int size(EventRecord record);
+
+      abstract void write(EventRecord record, CodedOutputStream output) throws IOException;
+   }
 }
